A setting choice action can only reveal its value by being invoked, and invoking it sends that value to the callback. Code that wants to know which option an action stands for, for example to mark the current one in a menu, has to keep its own copy of the index table or trigger the setting change itself. Let callers read the value of an action without anything being sent. Invoking must behave as it does today for every index: the same value goes to the callback once, unknown indices still give "Recording", and the result is unchanged.

Today the whole job of this class sits in invoke(). It switches on the index, and each case passes its own value straight to this.callback.invoke. Then it returns pa.r_2.for_. Which value belongs to which index is therefore recorded only as an argument of a call that has an effect. Nothing holds the value for a moment in which somebody else could look at it.

That is the cause of the gap. An action built with index 8 stands for "en", but the only way to find that out from the action is to invoke it, and then the callback has already received "en" and probably changed the setting. The return value does not help either, because it is pa.r_2.for_ for every index. A menu that wants to highlight the active entry must repeat the pairing of 8 and "en" somewhere else, and the two copies can drift apart without the compiler noticing.

What I want is to separate choosing the value from sending it. The switch moves into a public method, value(), that returns the chosen object and leaves the callback alone. invoke() shrinks to two statements: pass value() to the callback, then return pa.r_2.for_. There is still exactly one table, and both the sending and the reading go through it, so they cannot disagree.

A second switch next to the first one would be quicker to write, but it would bring back the very duplication I am trying to avoid, only inside one class. Computing the value in the constructor and keeping it in a field is the other obvious route. I reject it because of indices 17 and 18: each invocation currently builds a new t0.n1_2, and a stored value would hand the callback the same instance again and again. Whether anything depends on fresh instances would have to be checked, and choosing on demand makes the question moot.

Inside value() I keep the case layout with its breaks and assign to a final local that has no initial value. It is a small safety net as well as a familiar shape. If someone later adds a case and forgets to assign, the compiler refuses the return at the bottom. If someone forgets a break, the local may be assigned twice, and the compiler refuses that too. Today a missing break would compile and quietly send two values.

The values have mixed types, so the return type has to be Object. The header comment already warns that index and callback must agree on the type of value, and the same caution applies to whoever reads the value. I do not try to make the class generic: the index is a plain int, so a type parameter would promise something that the switch cannot guarantee. Comparing the result with the current setting through equals works for the strings, Booleans and Integers without any cast.

Take index 8 as a first example. Under the present lines, invoke() sends "en" to the callback and returns pa.r_2.for_. Under the new lines it does the same, with "en" coming back from value() first. Calling value() alone gives "en" and the callback hears nothing. For index 19 the literal 0 is boxed to an Integer when it is assigned to the Object local, so the callback still receives an Integer 0.

A second example is an index outside the valid ranges, such as 15 or -1. Both fall to the default today and send "Recording". It is tempting to make value() throw for them, but invoke() now depends on it, so that would turn a working action into a failing one. Some caller may well reach "Recording" through an index past 23. The default therefore stays, and value() reports "Recording" for such an index, which is precisely what invoking would send.

Indices 17 and 18 need a word of warning for readers. Two calls to value() on the same action give two different t0.n1_2 objects, and neither is the one the callback gets. Comparing them with == is always false, and whether equals helps depends on t0.n1_2, which still has to be checked before a screen relies on it. I say so in the comment on the method, and I widen the existing comment in that case, which speaks only of the callback.

Existing callers need no change. The feedback screen pairs indices 13 and 14 with one callback, and the FTP settings code pairs 7 to 12 with one listener; the constructor they use is untouched and they get the same values as before. The order within a call is preserved too: the value is settled, the callback runs, and only then is pa.r_2.for_ returned. An exception thrown by the callback still reaches whoever invoked the action.

Two other comments need attention. The note above the switch says that an unknown index sends "Recording", which is no longer accurate in a method that sends nothing, so it should speak of selecting instead. The header should mention that the choice can be read without sending it. The remarks on which indices send which kind of value remain correct, since that is still what invoking an action with those indices does.

A test should use a callback that records what it receives. For each index from 0 to 14 and 17 to 23, plus 15, 24 and -1, it should check that value() leaves the record empty and that invoke() adds exactly one entry. The expected values should be written out in the test and checked against both methods, since comparing the methods only with each other would miss a slip in the table. For 17 and 18 it should check the type and that repeated calls give distinct instances, and for every index that invoke() returns pa.r_2.for_.

@@ -3,6 +3,9 @@
  * returns pa.r_2.for_. The values have mixed types: TelemetryItem constants, Booleans, plain
  * strings, FeedbackType constants, new t0.n1_2 instances and boxed Integers. The index and the
  * callback a caller pairs it with therefore have to agree on the type of value.
+ *
+ * value() gives the same choice without sending it, for a caller that only wants to know which
+ * option this action stands for.
  */
 package app.map;
 
@@ -20,87 +23,97 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(value());
+        return pa.r_2.for_;
+    }
+
+    /**
+     * Returns the value that invoke() sends, without calling the callback. For indices 17 and 18
+     * every call builds a new t0.n1_2, so two results must not be compared by identity.
+     */
+    public final Object value() {
+        final Object choice;
         // Valid indices are 0-14 and 17-23. Any other value, negative ones included, falls to the
-        // default and sends "Recording".
+        // default and selects "Recording".
         switch (index) {
             // Indices 0 to 2, 5 and 6 send TelemetryItem constants.
             case 0:
-                this.callback.invoke(TelemetryItem.FC_TEMP);
+                choice = TelemetryItem.FC_TEMP;
                 break;
             case 1:
-                this.callback.invoke(TelemetryItem.ESC);
+                choice = TelemetryItem.ESC;
                 break;
             case 2:
-                this.callback.invoke(TelemetryItem.CONTROLLER_BATTERY);
+                choice = TelemetryItem.CONTROLLER_BATTERY;
                 break;
             case 3:
                 // Indices 3 and 4 send Boolean.FALSE and Boolean.TRUE.
-                this.callback.invoke(Boolean.FALSE);
+                choice = Boolean.FALSE;
                 break;
             case 4:
-                this.callback.invoke(Boolean.TRUE);
+                choice = Boolean.TRUE;
                 break;
             case 5:
-                this.callback.invoke(TelemetryItem.GPS);
+                choice = TelemetryItem.GPS;
                 break;
             case 6:
-                this.callback.invoke(TelemetryItem.RSSI_RC);
+                choice = TelemetryItem.RSSI_RC;
                 break;
             case 7:
                 // Indices 7 to 9 send two-letter lower-case strings, 10 to 12 upper-case strings,
                 // and 21 to 23 capitalised words, as does the default.
-                this.callback.invoke("ko");
+                choice = "ko";
                 break;
             case 8:
-                this.callback.invoke("en");
+                choice = "en";
                 break;
             case 9:
-                this.callback.invoke("ja");
+                choice = "ja";
                 break;
             case 10:
-                this.callback.invoke("SIYI");
+                choice = "SIYI";
                 break;
             case 11:
-                this.callback.invoke("SIYI_RC7");
+                choice = "SIYI_RC7";
                 break;
             case 12:
-                this.callback.invoke("OTHER");
+                choice = "OTHER";
                 break;
             case 13:
-                this.callback.invoke(FeedbackType.BUG);
+                choice = FeedbackType.BUG;
                 break;
             case 14:
-                this.callback.invoke(FeedbackType.IDEA);
+                choice = FeedbackType.IDEA;
                 break;
             // Indices 15 and 16 (no caller constructs them) are moved aside to SettingChoiceActionMergedCases.java.
             case 17:
-                // Each call builds a new t0.n1_2, so the callback never receives the same instance
-                // twice.
-                this.callback.invoke(new t0.n1_2(1));
+                // Each call builds a new t0.n1_2, so neither the callback nor a caller of value()
+                // ever receives the same instance twice.
+                choice = new t0.n1_2(1);
                 break;
             case 18:
-                this.callback.invoke(new t0.n1_2(0));
+                choice = new t0.n1_2(0);
                 break;
             case 19:
                 // The int literals 0 and 1 are autoboxed to Integer before reaching the callback.
-                this.callback.invoke(0);
+                choice = 0;
                 break;
             case 20:
-                this.callback.invoke(1);
+                choice = 1;
                 break;
             case 21:
-                this.callback.invoke("UI");
+                choice = "UI";
                 break;
             case 22:
-                this.callback.invoke("Sound");
+                choice = "Sound";
                 break;
             case 23:
-                this.callback.invoke("Map");
+                choice = "Map";
                 break;
             default:
-                this.callback.invoke("Recording");
+                choice = "Recording";
                 break;
         }
-        return pa.r_2.for_;
+        return choice;
     }
 }
